Edit and delete taps in the journalizing result list can reach the fragment for a result that is already gone. A row keeps showing a result for a moment after the fragment drops it from the list, until the list view redraws. A quick second tap on delete in that moment reports the same removed result again, and so does a tap on edit. The fragment should only hear about taps on results that are still in the list. Taps on rows whose result is still listed should work as they do now.

Right now `getView` takes `results.get(position)` into a `final FenluResult result`. On every bind it then builds two new anonymous `View.OnClickListener`s, one for the delete icon and one for the edit icon. Both close over that result. When tapped, each one checks that `listener` is not null and then calls `onDelete(result)` or `onEdit(result)`. The closure fixes which object a tap reports at the moment the row was bound. It never asks whether that object is still one of the adapter's `results`.

The fragment hands its own `results` list to the constructor and installs its `ResultActionListener` through `setListener`. So the adapter and the fragment share the same list. The fragment's `onDelete` probably removes the result from that list and notifies the adapter. That notification does not update the row on screen right away. The row still shows the removed result and still holds the old listeners until the list view's next layout pass rebinds it. A double tap, or a tap on edit in that gap, fires the old closure. The fragment is then asked to delete or edit an entry it has already dropped. Depending on what `onDelete` does beyond removing from the list, that could mean a second removal, a confusing state, or an edit dialog for a ghost entry.

Here is an example. Take a list [A, B]. Tap delete on row 0 and today's code calls `onDelete(A)`. The fragment probably removes A. Tap the same icon again before the redraw and today's code calls `onDelete(A)` a second time. With the change, the second tap finds that A is no longer in `results` and does nothing. After the rebind, row 0 shows B, and a tap calls `onDelete(B)` both before and after the change.

I want the decision made at click time, not at bind time. The row should remember which result it currently shows, and the click handler should read that and check it against the live list. `ResultViewHolder` already lives in the row's tag and is looked up again on every bind, so it is the natural home. It gets a `result` field that `getView` sets on each bind. The listeners read it when tapped. Once the listeners read from the holder, they no longer need to be replaced on every bind. They can be created once, when the row is inflated, next to the `findViewById` lookups. This also fits the class comment's intent that setup work runs only when a row is first inflated.

The click logic is the same for both icons except for which callback it calls. So I use one small inner class, `RowClickListener`, that holds the row's holder and a `delete` flag. Writing two near-identical anonymous classes inside the inflate branch would repeat the membership check. The membership check is a private helper, `isListed`, that walks `results` and compares by identity. I avoid `results.contains` on purpose. It relies on `FenluResult.equals`, and if that class compares by content, a removed entry equal to one still listed would keep the stale row's taps alive. The identity loop is linear in the list size, but it runs once per tap on a list short enough to show as rows, so the cost does not matter.

One alternative the code suggests is to keep the position instead of the object and look it up with `results.get(position)` at click time. I reject this. After a removal, the stale row's position points at the neighbour that slid into it. The second tap in the example would then delete B, which is worse than today. The position can also run past the end when the last entry is removed. Another option is to disable the icons after a delete tap. But the adapter does not know whether the fragment really removes the result, because it may ask for confirmation first. Disabling the icons would then block a legitimate retry. Checking membership follows whatever the fragment actually does to the list.

Some edge cases. If the fragment's `onDelete` leaves the result in the list, for example while a confirmation is open, `isListed` is still true and further taps pass through exactly as today. A `null` `listener` still makes taps do nothing, and it is still read at click time, so the field's comment stays true. I extend that comment to say that taps on results that have left the list are not passed on. If the fragment replaces entries or reorders the list, a visible row's taps go through only while its bound object is still in the list. After the next rebind they report whatever the row shows. `getCount`, `getItem`, `getItemId` and the text shown for a row stay the same. `setListener` and the constructor keep their signatures, so the fragment's construction and `setListener(actionListener)` compile and behave as before.

In `getView`, the `final FenluResult result` declaration goes away. The bound result becomes a local set into `viewHolder.result`. The text line is built from that local exactly as before: type, subject name and count joined by four spaces. The comment above the old listener setup claims listeners are replaced on every bind so recycled rows report the current result. That claim becomes false, so I replace it with a comment saying that the row's icons read the result from the holder, and binding the holder is what makes a recycled row report its new result.

The holder's new field is package-visible like its other fields, which matches how the holder is used now. `RowClickListener` is a private inner class, so it can read the adapter's `listener` and `results` directly. Nothing outside the file needs to change.

A test should bind a row for a two-entry list and remove the first entry from the shared list without rebinding. It should then perform a click on the delete icon and on the edit icon and assert that neither callback fires. Next it should call `getView` again with that row as `convertView` for position 0 and click delete, expecting `onDelete` with the second entry. One more case: leave the list untouched and click twice, expecting two `onDelete` calls with the same object. That shows the adapter does not suppress repeated taps on a result that is still listed.

@@ -27,7 +27,8 @@
 
 	/**
 	 * May stay null, in which case icon taps do nothing. It is read at click time, so setting it
-	 * after rows already exist still takes effect.
+	 * after rows already exist still takes effect. Taps on a row whose result has since left the
+	 * list are not passed on.
 	 */
 	private ExamJournalizingFragment.ResultActionListener listener;
 
@@ -56,9 +57,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given result is still one of the listed results. Compared by identity, so
+	 * an equal but different entry does not keep a removed row's taps alive.
+	 */
+	private boolean isListed(FenluResult result) {
+		for (FenluResult listed : results) {
+			if (listed == result) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FenluResult result;
 		ResultViewHolder viewHolder;
 		View view;
 
@@ -69,36 +82,24 @@
 			viewHolder.deleteView = (ImageView) view
 					.findViewById(R.id.iv_delete);
 			viewHolder.editView = (ImageView) view.findViewById(R.id.iv_edit);
+			// The icons keep these listeners for the life of the row; they read the result bound
+			// into the holder when tapped.
+			viewHolder.deleteView.setOnClickListener(new RowClickListener(
+					viewHolder, true));
+			viewHolder.editView.setOnClickListener(new RowClickListener(
+					viewHolder, false));
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ResultViewHolder) view.getTag();
 		}
-		result = results.get(position);
+		FenluResult result = results.get(position);
+		// The icons read the result from the holder, so binding it here makes a recycled row
+		// report the result now at this position, not the one it first showed.
+		viewHolder.result = result;
 		// Fields are joined with four spaces: type T, name N and count 2 give "T    N    2".
 		viewHolder.textView.setText(result.getType() + "    "
 				+ result.getSubejctName() + "    " + result.getCount());
-		// Listeners are replaced on every bind so that a recycled row reports the result now at
-		// this position, not the one it first showed.
-		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDelete(result);
-				}
-			}
-		});
-
-		viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onEdit(result);
-				}
-			}
-		});
 
 		return view;
 	}
@@ -107,5 +108,36 @@
 		TextView textView;
 		ImageView editView;
 		ImageView deleteView;
+		FenluResult result;
+	}
+
+	/**
+	 * Shared by the edit and delete icons of one row. It reads the result from the holder at click
+	 * time and drops the tap when that result has left the list since the row was bound, such as a
+	 * second tap on delete before the list has redrawn.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ResultViewHolder viewHolder;
+
+		private final boolean delete;
+
+		RowClickListener(ResultViewHolder viewHolder, boolean delete) {
+			this.viewHolder = viewHolder;
+			this.delete = delete;
+		}
+
+		@Override
+		public void onClick(View v) {
+			FenluResult result = viewHolder.result;
+			if (listener == null || !isListed(result)) {
+				return;
+			}
+			if (delete) {
+				listener.onDelete(result);
+			} else {
+				listener.onEdit(result);
+			}
+		}
 	}
 }
